The plus and minus buttons on editable number rows move the quantity one unit at a time, so going from 5 to 60 takes dozens of taps or the keyboard. Holding a button should move the quantity by ten. Minus must still never go below zero, an empty field should count as zero, and ordinary taps and rows without steppers should behave as they do now.

An input row shows both steppers when its type flag carries the NUMBER bit and the row is editable. The minus tap takes one off any value above 1 and writes zero otherwise, and the plus tap presumably mirrors it by adding one. Nothing here reacts to a long press, so holding minus on 24 and letting go counts as a single tap and gives 23. Large quantities therefore mean many taps or opening the keyboard.

I want holding a button to be a bigger version of the same tap. Ten is a natural second step beside one, and it needs no new setting on the row. Repeating the tap while the button is held is the other obvious route, but it needs a timer that has to stop when the view is recycled or detached, and it would write to the bill many times a second, probably triggering any dependent recalculation each time. One write per hold is simpler and predictable.

The rules carry over from the tap. A missing value counts as zero, so holding plus on an empty field writes 10. Holding minus subtracts ten only when the value is above ten, and otherwise writes zero. So 24 becomes 14, while 10 and 7.5 both become 0. Each long-press listener returns true, which consumes the gesture; without that, releasing the button would also run the tap and 24 would end at 13 instead of 14. The writes go to the same item.key with the same null view argument that the minus tap uses, so whatever follows a tap's write should follow this one too.

Recycling is the part that is easy to miss. The add view is shared: on a clickable row that is not a stepper row it stays visible and gets a different icon. If a holder first shows a number row and is then rebound to such a row, a leftover long-press listener would add ten to the earlier row's key. I clear both long-press listeners before the branch is chosen, so every kind of row starts clean and only the stepper branch installs them. With a null listener a long press is not consumed, so releasing still counts as an ordinary click on those rows.

BillItemFragment and BillReportSearchFragment both extend this class, so their editable number rows gain the gesture as long as they use this input holder. No signature changes, so they compile as before. A test should bind a number row and check that holding plus takes an empty value to 10, that holding minus takes 24 to 14 and 10 to 0, and that a hold does not also fire the tap. It should then rebind the same holder to a clickable row that is not a number row and check that holding the button leaves the first row's value alone.

@@ -180,6 +180,11 @@
                 )
                 value.hint = "输入${item.title}信息"
 
+                // Only steppers react to being held. The listeners are cleared for every row first,
+                // because a recycled holder may still carry those of a previous number row.
+                add.setOnLongClickListener(null)
+                minus.setOnLongClickListener(null)
+
                 // The NUMBER bit is tested inside typeFlag, so a row carrying that bit among
                 // others still gets the plus and minus steppers, but only while it is editable.
                 if (CommonUtils.hasFlag(item.typeFlag.flag, ShowType.NUMBER.flag) && isEnable) {
@@ -206,6 +211,26 @@
                             item.key,
                             if (qty.toDouble() > 1) qty.minus(BigDecimal.ONE) else BigDecimal.ZERO
                         )
+                    }
+                    // Holding a button moves by ten under the same rules as a tap: a missing value
+                    // counts as zero, and minus never goes below zero. For example, holding minus
+                    // turns 24 into 14, and both 10 and 7.5 into 0. Returning true consumes the
+                    // press, so that releasing the button does not count as a tap as well.
+                    add.setOnLongClickListener {
+                        val qty = delegateItem.readValue(BigDecimal::class.java, null, item.key)
+                            ?: BigDecimal.ZERO
+                        delegateItem.writeValue(null, item.key, qty.add(BigDecimal.TEN))
+                        true
+                    }
+                    minus.setOnLongClickListener {
+                        val qty = delegateItem.readValue(BigDecimal::class.java, null, item.key)
+                            ?: BigDecimal.ZERO
+                        delegateItem.writeValue(
+                            null,
+                            item.key,
+                            if (qty > BigDecimal.TEN) qty.minus(BigDecimal.TEN) else BigDecimal.ZERO
+                        )
+                        true
                     }
                 } else if (item.isClickAble && isEnable) {
                     add.visibility = View.VISIBLE
